The sleep day timeline has no way to receive anything from outside. Its session list starts empty and is only ever read. The draw mode is fixed at All, and the start marker threshold stays at 0, so the marker always lands on the first bar. Screens using the chart need to hand it a day's sessions, choose which sleep state to highlight, place or hide the start marker, and have the chart redraw when any of these change. Once real data can arrive, a session holding a single sleep state must draw instead of crashing in the All mode.

The chart keeps its data in three private fields: `sleepSessions`, a final `ArrayList<SleepSessionData>` created empty in the constructor, `drawMode`, set to `DrawMode.All` in the constructor, and `markerThreshold`, an int that is never assigned and so stays 0. `draw` reads all three on every frame. It sums the session durations, lays out one bar per state change, and draws the start marker at the first state whose cumulative minutes reach `markerThreshold`. Nothing in the class writes to any of these fields after construction, so the chart always renders an empty day in All mode. The marker condition `elapsedMinutes >= markerThreshold` with a threshold of 0 is true for the very first state.

What is missing is the chart's own input surface. It needs a way to supply the sessions, a way to pick the draw mode the enum already describes, and a way to position the marker the threshold field already supports. A caller should also be able to turn the marker off, for example on a day where no meaningful start point exists. Each of these changes what is painted, so each has to ask the view to redraw. Otherwise the new values would only show up on the next unrelated invalidation.

For the sessions I prefer a setter that copies into the existing list over one that replaces the field or stores the caller's list. The field is final, and `draw` iterates it twice per frame. Holding a caller's mutable list would let it change between the first pass, which computes `totalTime` and `billsNumber`, and a later frame, with no redraw requested. Copying with `clear` plus `addAll` keeps the chart's snapshot stable. Treating null as "clear" gives callers an obvious way to empty the chart. The matching getter returns a fresh copy, so callers cannot reach into the internal list either.

For the draw mode, a null argument would make every `drawMode == DrawMode.X` comparison false. With that, no sleep bars at all would be painted and no error would be raised. I fall back to All for null, which is the constructor's default and the mode the field comment already names as the default. For the threshold, negative values behave exactly like 0 under `elapsedMinutes >= markerThreshold`, because `elapsedMinutes` never goes below 0. Clamping to 0 keeps the getter honest about what the chart does.

Hiding the marker could be encoded as a special threshold value, such as a very large number or -1. That would overload one field with two meanings, and it conflicts with the clamp. A separate boolean, default true, is clearer. It is checked first in the marker condition, so when it is false `drawStartMarker` is never called and `positionAdded` stays false for the frame. The default keeps today's behaviour: with the flag true and the threshold 0, the marker still sits on the first state.

Letting real sessions in exposes a crash the code currently documents rather than handles. In the awake and light cases, All mode decides corner rounding from the neighbours. When `index == 0` it reads `sleepStatesList.get(index + 1)`, and when the state is last it reads `get(index - 1)`. The comment on the awake case says outright that the list needs at least two states. A session whose whole duration is one light or one awake state has `stateSize == 1`, so `index == 0` hits `get(1)` and throws `IndexOutOfBoundsException` out of `draw`.

A single state has no neighbours at all, so the only sensible shape is a fully rounded rect, the same shape the Awake and Light modes use for isolated bars. I add a `stateSize == 1` branch ahead of the `index == 0` check in both cases. It uses `stateSize`, which is already computed from `sleepStatesList.size()` just before the state loop. The restful default case needs nothing, because it always calls `drawRoundedRect` without looking at neighbours. The awake comment that claims two states are required becomes false, so I reword it, and I mention the single-state rule in the light case's comment too.

The Awake and Light draw modes never read neighbours, so they were already safe with one state. The new branch only affects All mode. For sessions with two or more states the new branch is skipped and the existing neighbour rules run unchanged.

Here is an example under the present lines. Take one 120-minute session whose states are light at index 0 and awake at index 90, and assume a chart width that gives `realWidth` 960. With that single session `totalTime` is 120, so `sessionWidth` is the full 960. The light state gets 90/120 of it, 720 px, and the awake state gets 30/120, 240 px. With the threshold stuck at 0, the marker is drawn at the centre of the light bar, x = `padding` + 360. Under the new lines, after calling the threshold setter with 100, `elapsedMinutes` is 90 after the first state, which is below 100. After the second state it is 120, which reaches 100, so the marker moves to the centre of the awake bar, x = `padding` + 720 + 120. With the marker turned off, neither the bitmap nor the dashed line is drawn, and the bars and borders are unchanged.

A second example covers the crash. A 60-minute session with one awake state at index 0, in All mode, currently enters `index == 0`, calls `get(1)` on a one-element list, and throws. Under the new lines it takes the `stateSize == 1` branch and draws one rounded awake rect spanning the whole session width. Its `currentMinute` is 60 − 0 = 60, so with the default threshold of 0 the marker lands on it as before.

Some edge cases stay as they are, on purpose. If every supplied session has duration 0, `totalTime` is 0. `sessionPercentage` then becomes NaN and each state collapses to the 1 px minimum. That is the existing behaviour for degenerate data, and the setter does not try to filter it. A session with an empty state list draws only its labels, as now. A threshold larger than the day's total minutes means no marker, as it does today.

All the new setters call `invalidate()`, which comes from the view hierarchy the chart already sits in through `BaseFitnessChart`. `getWidth` and `getViewTreeObserver` come from the same hierarchy, and the class already uses both. The paints are still configured in `onGlobalLayout`, so data supplied before the first layout simply draws once layout has happened, exactly as an empty chart did before.

Nothing existing is renamed or removed. The constructors, `DrawMode`, `Companion` and the overridden base methods keep their signatures, and the defaults a freshly inflated chart sees are identical: no sessions, All mode, threshold 0, marker shown. The new public methods are purely additive.

A test should pin down several things. Setting sessions and then mutating the source list must not change what the getter returns. Setting a null draw mode must yield All. A negative threshold must read back as 0. With the marker hidden, no marker is drawn even at threshold 0. Drawing a single-state light or awake session in All mode must complete without an exception, and the rounded shape must cover the full session width. The two-state example above should place the marker on the second bar once the threshold is 100, and on the first bar at threshold 0.

@@ -107,14 +107,17 @@
     private final Paint bitmapPaint;
     private final Paint borderPaint;
 
-    // sleep sessions to draw
+    // sleep sessions to draw, replaced through setSleepSessions
     private final ArrayList<SleepSessionData> sleepSessions;
 
-    // set the sleep_session bar draw mode, default is All
+    // set the sleep_session bar draw mode through setDrawMode, default is All
     private DrawMode drawMode;
 
-    // elapsed minutes after which the start marker is drawn
+    // elapsed minutes after which the start marker is drawn, never below 0
     private int markerThreshold;
+
+    // whether the start marker and its dashed line are drawn, default is true
+    private boolean showStartMarker = true;
 
     /**
      * Delegates with no attributes, so every colour falls back to the default colour.
@@ -305,10 +308,12 @@
                         RectF awakeRect = new RectF((float) awakeLeft, awakeTop, (float) (awakeLeft + curStateWidth), awakeBottom);
 
                         // In All mode, corner rounding depends on whether the neighbours have
-                        // state 0; a first or last state reads its next or previous entry, so the
-                        // list needs at least two states.
+                        // state 0; a session with a single state has no neighbours and is drawn
+                        // fully rounded.
                         if (drawMode == DrawMode.All) {
-                            if (index == 0) {
+                            if (stateSize == 1) {
+                                CanvasShapes.drawRoundedRect(canvas, awakeRect, awakePaint, cornerRadius);
+                            } else if (index == 0) {
                                 if (sleepStatesList.get(index + 1).state != 0) {
                                     CanvasShapes.drawLeftRoundedRect(canvas, awakeRect, awakePaint, cornerRadius);
                                 } else {
@@ -349,9 +354,11 @@
                         float lightBottom = (float) realHeight;
                         RectF lightRect = new RectF((float) lightLeft, lightTop, (float) (lightLeft + curStateWidth), lightBottom);
                         // Uses the same neighbour rule as the awake case, also testing the
-                        // neighbours for state 0.
+                        // neighbours for state 0; a single state is drawn fully rounded.
                         if (drawMode == DrawMode.All) {
-                            if (index == 0) {
+                            if (stateSize == 1) {
+                                CanvasShapes.drawRoundedRect(canvas, lightRect, lightPaint, cornerRadius);
+                            } else if (index == 0) {
                                 if (sleepStatesList.get(index + 1).state != 0) {
                                     CanvasShapes.drawLeftRoundedRect(canvas, lightRect, lightPaint, cornerRadius);
                                 } else {
@@ -385,8 +392,8 @@
                 elapsedMinutes += currentMinute;
                 // elapsedMinutes accumulates across sessions, so the marker sits at the first
                 // state whose cumulative minutes reach markerThreshold, centred on that state's
-                // bar.
-                if (elapsedMinutes >= markerThreshold && !positionAdded) {
+                // bar. Nothing is drawn when the marker is hidden.
+                if (showStartMarker && elapsedMinutes >= markerThreshold && !positionAdded) {
                     drawStartMarker(canvas, (int) (rectFSection.left + rectFSection.width() / 2), realHeight);
                     positionAdded = true;
                 }
@@ -438,6 +445,62 @@
     }
 
     /**
+     * Replaces the sessions drawn by this chart and redraws it. The list is copied, so later
+     * changes to the caller's list do not affect the chart; null clears the chart.
+     */
+    public void setSleepSessions(List<SleepSessionData> sessions) {
+        sleepSessions.clear();
+        if (sessions != null) {
+            sleepSessions.addAll(sessions);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the sessions currently drawn.
+     */
+    public List<SleepSessionData> getSleepSessions() {
+        return new ArrayList<>(sleepSessions);
+    }
+
+    /**
+     * Chooses which sleep state is painted and redraws the chart; null falls back to All.
+     */
+    public void setDrawMode(DrawMode mode) {
+        drawMode = mode != null ? mode : DrawMode.All;
+        invalidate();
+    }
+
+    public DrawMode getDrawMode() {
+        return drawMode;
+    }
+
+    /**
+     * Sets the elapsed minutes, counted across all sessions, at which the start marker is placed
+     * and redraws the chart. Values below 0 are treated as 0.
+     */
+    public void setMarkerThreshold(int minutes) {
+        markerThreshold = Math.max(0, minutes);
+        invalidate();
+    }
+
+    public int getMarkerThreshold() {
+        return markerThreshold;
+    }
+
+    /**
+     * Shows or hides the start marker and its dashed line, then redraws the chart.
+     */
+    public void setStartMarkerVisible(boolean visible) {
+        showStartMarker = visible;
+        invalidate();
+    }
+
+    public boolean isStartMarkerVisible() {
+        return showStartMarker;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
